The batch mode of DrapList is checked with a single press: the top button of the third of three rows. The saved order 5, 4, 3 is also what reversing the whole list would give, so the test cannot tell an exchange with the first row from a reversal. Only goods_id is read back, so a name that ends up on the wrong row goes unnoticed. The case also runs last in the repast and retail test, where any earlier failure hides it. Check the button from every row, with names, in a test of its own.

The DrapList test covers three list types in one method. It edits and saves repast goods, shows retail titles, and then opens a TYPE_REPAST_BATCH list with goods 3, 4 and 5. On that last list it sends ACTION_DOWN to the wx_drap_cb_top button of the row at index 2, calls saveData and compares the goods_id values with "5", "4", "3". The comment there states the rule: the button exchanges the pressed row with the first.

That one press is weak evidence for the rule. With three rows, exchanging the last with the first gives 5, 4, 3, and so does reversing the whole list. The assertion does rule out a shift, where the pressed row goes to the front and the others slide down, because that would give 5, 3, 4. It cannot rule out a reversal.

Pressing the middle row closes the gap. From 3, 4, 5 an exchange gives 4, 3, 5, while a reversal still gives 5, 4, 3. The middle press alone would not be enough either, because a shift also gives 4, 3, 5. The two presses together separate all three behaviours, so I keep the existing one and add the other. I also press the first row, where the exchange is with itself and the order should stay 3, 4, 5. That is the boundary case, and it catches a handler that moves something even when the row is already on top.

The second gap is what gets read back. The batch assertion takes only goods_id from each saved row. If the ids moved and the names stayed behind, the present check would pass with 茶 no longer belonging to goods 5. I want each saved row compared as an id and name pair, so that the press at index 2 must give 5 with 茶, then 4 with 汤, then 3 with 粥. I expect goods_name to be saved under the key it is loaded with, as goods_id and status are. That is an inference, and it is the first thing to confirm when the test runs.

Reading pairs means looking at how saved data is read today. The repast part has a local saved() that parses the latest reply into goods_id, status and isChecked. It is tied to the replies variable and to those three keys, and its caller must remember to call saveData first. The batch part cannot use it for other columns, so it repeats the JSON.parseArray call with its own cast. Adding names in the same way would mean a third variation of the same parsing.

I therefore make saved a private helper of the class that takes the list and the wanted keys. It creates its own Replies, calls saveData and returns one list of values per row, in the order of the keys. Saving and reading become a single step, so an assertion can no longer read a reply left over from an earlier save. I considered adding a keys parameter to the local function instead, but a local function cannot serve a second test method.

The repast assertions keep their meaning. Asking for "goods_id", "status" and "isChecked" after the status change still gives the triples "1", "0", true and "2", "0", true. After the deletion it still gives the single triple "1", "0", false. The expected values stay exactly as they are, and only the way the rows are fetched differs. A key that is missing from a row yields null, as the map lookup does now, so a misspelt key fails the comparison instead of being skipped.

The batch case also deserves its own method. JUnit stops a method at its first failed assertion, so a broken retail title currently means the top button is never checked at all. The present method name mentions repast and retail but not batch, so it still fits once the batch part moves out. The new method name states the exchange rule, which makes a failure readable from the report alone.

Inside the new test, each press gets a freshly made list. Pressing several rows of one list in turn would be shorter, but each expected order would then depend on the previous press, and on how the rows are laid out again after a change. With a new list every case starts from 3, 4, 5 and can be read alone. A small local function holds the setup and takes the row index, which leaves three assertions that differ only in the pressed row and the order.

The comparisons are on complete lists, so they also keep the existing point that the spacer is not saved: a fourth saved row would fail any of them. The comment about the spacer moves along with the case. The header comment explains how list rows are read, so I add a sentence there saying that saved list data goes through saved. No new imports are needed, since JSON, Replies and MotionEvent are all in use already.

@@ -4,7 +4,8 @@
  * back. make, call and fired all go through the page's SDK instance. fired reads that instance's
  * firedEvents list, in firing order, filtered by event type. controller is lazy, so a page opens
  * only when a test first uses it, and the test can still pause and resume that page's lifecycle.
- * List rows can be read only after rows has measured and laid out the host.
+ * List rows can be read only after rows has measured and laid out the host. What a list saves is
+ * read through saved, which calls saveData and picks the wanted keys from every row of the reply.
  */
 package com.cyvilor.weex.extend.component
 
@@ -127,6 +128,16 @@
         assertTrue(page.isFinishing)
     }
 
+    /**
+     * Saves the list and returns the values of those keys for every saved row, in saved order. A
+     * key that a row does not have gives null.
+     */
+    private fun saved(list: WXComponent<*>, vararg keys: String): List<List<Any?>> {
+        val replies = Replies()
+        call(list, "saveData", replies)
+        return JSON.parseArray(replies.last as String).map { it as Map<*, *> }.map { row -> keys.map { row[it] } }
+    }
+
     private fun rows(list: WXComponent<*>): List<View> {
         val host = list.hostView!!
         // Without an exact measure and layout the RecyclerView attaches no rows and childCount
@@ -153,29 +164,38 @@
         call(list, "allChecked", "true")
         // After every row is checked, status "0" shows on both saved rows.
         call(list, "changeStatus", "0")
-        val replies = Replies()
-        call(list, "saveData", replies)
-        // Parses the latest saveData reply into goods_id, status and isChecked triples.
-        fun saved() = JSON.parseArray(replies.last as String).map { it as Map<*, *> }.map { listOf(it["goods_id"], it["status"], it["isChecked"]) }
-        assertEquals(listOf(listOf("1", "0", true), listOf("2", "0", true)), saved())
+        assertEquals(listOf(listOf("1", "0", true), listOf("2", "0", true)), saved(list, "goods_id", "status", "isChecked"))
         // Unchecks the first row, so deleteChecked removes only the second: "饭" goes, and "面"
         // stays, unchecked.
         rows(list)[0].findViewById<CheckBox>(R.id.wx_drap_cb_check).performClick()
         call(list, "deleteChecked")
-        call(list, "saveData", replies)
-        assertEquals(listOf(listOf("1", "0", false)), saved())
+        assertEquals(listOf(listOf("1", "0", false)), saved(list, "goods_id", "status", "isChecked"))
         val retail = make("DrapList")
         // Retail data uses id and name keys instead.
         call(retail, "initData", """[{"id":"9","name":"零食"},{"id":"8","name":"饮料"}]""", "TYPE_RETAIL")
         assertEquals(listOf("零食", "饮料"), titles(retail))
-        // The batch list: the move-to-top button exchanges the row with the first; the spacer is not saved
-        val batch = make("DrapList")
-        call(batch, "initData", """[{"goods_id":"3","goods_name":"粥"},{"goods_id":"4","goods_name":"汤"},{"goods_id":"5","goods_name":"茶"}]""", "TYPE_REPAST_BATCH")
-        // Only ACTION_DOWN is sent on the third row's top button. Trace: order 3,4,5 becomes
-        // 5,4,3, with the first and third rows exchanged.
-        rows(batch)[2].findViewById<View>(R.id.wx_drap_cb_top).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        call(batch, "saveData", replies)
-        assertEquals(listOf("5", "4", "3"), JSON.parseArray(replies.last as String).map { (it as Map<*, *>)["goods_id"] })
+    }
+
+    @Test
+    fun drapListBatchTopButtonExchangesThePressedRowWithTheFirst() {
+        // Makes a new list of goods 3, 4 and 5, so that no press depends on an earlier one. Only
+        // ACTION_DOWN is sent on the top button of the row at that index.
+        fun savedAfterTop(index: Int): List<List<Any?>> {
+            val batch = make("DrapList")
+            call(batch, "initData", """[{"goods_id":"3","goods_name":"粥"},{"goods_id":"4","goods_name":"汤"},{"goods_id":"5","goods_name":"茶"}]""", "TYPE_REPAST_BATCH")
+            rows(batch)[index].findViewById<View>(R.id.wx_drap_cb_top).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            return saved(batch, "goods_id", "goods_name")
+        }
+        val third = listOf("3", "粥")
+        val fourth = listOf("4", "汤")
+        val fifth = listOf("5", "茶")
+        // Whole lists are compared, so these also check that the spacer is not saved.
+        // The last row: 3,4,5 becomes 5,4,3. Sliding the others down would give 5,3,4.
+        assertEquals(listOf(fifth, fourth, third), savedAfterTop(2))
+        // The middle row: 3,4,5 becomes 4,3,5. Reversing the list would give 5,4,3.
+        assertEquals(listOf(fourth, third, fifth), savedAfterTop(1))
+        // The first row is exchanged with itself, so the order stays.
+        assertEquals(listOf(third, fourth, fifth), savedAfterTop(0))
     }
 
     @Test
